The back and next buttons of the page swiper stop dead at either end. On the last page next disappears, on the first page back does, so returning from the final label to the first means pressing back once for every page between. Let a screen choose, per swiper, that the buttons carry on at the other end, and let it read that choice back. It must be off unless asked for, so existing screens behave as now. Swipes and direct page requests should still stop at the ends, and a swiper with one page should still show no buttons.

The two buttons do simple arithmetic today. The back handler calls moveToPage with currentPage - 1, the next handler with currentPage + 1, and the comment above them says that steps past either end are dropped by the bounds check. That check treats any index below 0 or at least data.size() as out of range, logs it and returns.

In practice the user rarely reaches that check, because setNextBackVisibility removes the button first. Next becomes GONE when currentPage equals data.size() - 1, and back becomes GONE when currentPage is 0. So there are two separate barriers at each end, and both have to give way: changing only the arithmetic would leave no button to press, and changing only the visibility would leave a button that does nothing.

Take twenty labels with the last one showing, so currentPage is 19. Under the present lines next is GONE, and even if its handler ran it would ask for page 20, which fails 20 >= 20 and is ignored. With the option on, next stays VISIBLE and a press goes to page 0. In the other direction, back on page 0 asks for -1 today and is dropped; with the option on it lands on page 19. A press on page 7 gives 6 or 8 in both cases.

The tempting shortcut is to put the wrapping into moveToPage itself, perhaps with a modulo. I don't want that. It is public, and its contract is that indices outside the range are ignored. Callers compute their own indices: the results screen asks for size() - 1 and the squad-list screen for currentGiornata - 1. If such a value came out as -1, it should go on being ignored and not silently become the last page. Wrapping is a property of a button press, so it belongs in a small step method that only the two handlers use.

That method, stepPage, adds the step to currentPage and checks whether the result has run off an end. If it has and wrapping is possible, it picks the page at the opposite end; otherwise it hands the plain target to moveToPage. With the option off, the same index reaches the same check as today, including the out-of-range ones, so the default path keeps its behaviour.

The animation needs some thought. The pager is currently told to change page with setCurrentItem(currentPage, true), a smooth scroll. From page 19 to page 0 that would animate backwards across the whole range right after the user pressed next, which reads as the wrong direction. I prefer a plain jump for the wrapped step only. That means the body of moveToPage needs to know whether to scroll smoothly, so I give it a private overload with a flag, and the public one-argument method always passes true.

Keeping one body matters more than it may look. The class comment promises that every page change goes through moveToPage, which checks the index, records currentPage, updates the buttons and notifies the optional listener. The body also detaches the pager listeners around setCurrentItem so that the selection callback does not re-enter. A wrapped step that called the pager directly would have to repeat all of that, and would be an easy place to forget the listener. Through the shared body, a wrap from 19 to 0 is reported like any other page change.

Small lists are the main edge case. With one label, wrapping would mean moving from page 0 to page 0, a pointless notification behind two useless buttons. So the option only takes effect when data.size() is greater than 1, and that condition sits in one helper, canWrap, which both the step and the visibility rule ask. One page therefore still hides both buttons. With two pages both buttons stay visible and each leads to the other page, which is right for a loop of two. An empty list never wraps either, so a step there is still dropped by the bounds check.

The setter has to cope with being called at either moment. If labels are already in place, the buttons should follow at once; otherwise a screen that switches the option on while showing the last page would lack its next button until something else moved the pager. Before configure, however, there is no label list, and the visibility rule reads data.size(). So the setter refreshes the buttons only when data is set, and otherwise just stores the choice for later.

That refresh has one consequence worth writing down. hideButtons only sets both views to GONE and remembers nothing, and the existing comment already admits that a page change undoes it. Changing the option now undoes it too. I could make the hiding stick, but that would alter what the squad screen gets from hideButtons today, and it is a different wish. I state it in the setter's comment and leave hideButtons alone.

Swipes stay as they are. A ViewPager does not scroll beyond its first or last item, and making it appear endless would need an adapter with phantom pages and a mapping between pager positions and label indices. Every reader of the current page, such as the calendar screen when it makes its request, would then depend on that mapping being right. Buttons alone cover the need at a fraction of the risk, and the class comment should say plainly that only they wrap.

A test should pin down the ends in both modes. With three labels and the option off, page 2 hides next and page 0 hides back. With it on, both buttons are visible on every page, next from 2 gives 0, back from 0 gives 2, and the listener hears each new index once. Beyond that I would check that moveToPage(-1) and moveToPage(3) are still ignored with the option on, that a single label shows no buttons, and that setting the option before configure does not throw.

@@ -4,6 +4,9 @@
  * change, from a button, a swipe or code, goes through moveToPage, which bounds-checks the index,
  * records currentPage, updates the buttons and notifies the optional listener. configure must run
  * before moveToPage, size or the buttons are used, since they read the label list.
+ *
+ * setWrapAround lets the buttons carry on from the last page to the first and the other way round;
+ * swipes and moveToPage never wrap.
  */
 package it.mimedor.fantaclub.views.view_swiper;
 
@@ -44,6 +47,12 @@
 
     private int currentPage;
 
+    /**
+     * Whether the back and next buttons carry on at the other end. Off by default; configure leaves
+     * it as it is.
+     */
+    private boolean wrapAround;
+
     public ViewSwiper(Context context) {
         super(context);
         init(context);
@@ -69,13 +78,14 @@
 
         ButterKnife.bind(this);
 
-        // Steps past either end are dropped by the bounds check in moveToPage.
+        // Steps past either end wrap around if that is switched on; otherwise they are dropped by
+        // the bounds check in moveToPage.
         btnBack.setOnClickListener(v -> {
-            moveToPage(currentPage - 1);
+            stepPage(-1);
         });
 
         btnNext.setOnClickListener(v -> {
-            moveToPage(currentPage + 1);
+            stepPage(1);
         });
     }
 
@@ -137,6 +147,38 @@
      * listener untouched.
      */
     public void moveToPage(int i) {
+        moveToPage(i, true);
+    }
+
+    /**
+     * Turns one page forward (1) or back (-1) for the buttons. When wrapping is possible, a step
+     * past either end lands on the page at the other end.
+     */
+    private void stepPage(int step) {
+        int target = currentPage + step;
+
+        // A wrapped step jumps: a smooth scroll would run the wrong way through every page between.
+        if (canWrap() && target >= data.size()) {
+            moveToPage(0, false);
+        } else if (canWrap() && target < 0) {
+            moveToPage(data.size() - 1, false);
+        } else {
+            moveToPage(target);
+        }
+    }
+
+    /**
+     * A single page has nowhere to wrap to, so the option has no effect there.
+     */
+    private boolean canWrap() {
+        return wrapAround && data.size() > 1;
+    }
+
+    /**
+     * Does the work of the public moveToPage; with smoothScroll false the page is shown without the
+     * scrolling animation.
+     */
+    private void moveToPage(int i, boolean smoothScroll) {
         if (i < 0 || i >= data.size()) {
             Log.d("ViewSwiper", String.format("Page index %d out of bounds (size %d)", i, data.size()));
             return;
@@ -148,7 +190,7 @@
 
         // Listeners are detached while changing page so the selection callback does not re-enter this method
         viewPager.clearOnPageChangeListeners();
-        viewPager.setCurrentItem(currentPage, true);
+        viewPager.setCurrentItem(currentPage, smoothScroll);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -163,16 +205,35 @@
     }
 
     /**
-     * With a single page both buttons are hidden; this also undoes hideButtons on the next page
+     * Hides next on the last page and back on the first, unless the buttons wrap around. With a
+     * single page both buttons are hidden either way; this also undoes hideButtons on the next page
      * change.
      */
     private void setNextBackVisibility() {
-        btnNext.setVisibility(currentPage == data.size() - 1 ? View.GONE : View.VISIBLE);
-        btnBack.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(currentPage == data.size() - 1 && !canWrap() ? View.GONE : View.VISIBLE);
+        btnBack.setVisibility(currentPage == 0 && !canWrap() ? View.GONE : View.VISIBLE);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         listener = Optional.ofNullable(onPageChangeListener);
+    }
+
+    /**
+     * Chooses whether next on the last page goes to the first, and back on the first page to the
+     * last. May be called before or after configure. Once there are labels the buttons are updated
+     * at once, which undoes hideButtons just as a page change does.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+
+        // Before configure there are no labels to decide by.
+        if (data != null) {
+            setNextBackVisibility();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void hideButtons() {
